The stamp effect is over almost as soon as it starts. The image grows for 50ms and disappears the moment it reaches full size, so a user can easily miss it, and the screen that hosts the view cannot ask for anything longer. Let a host choose how long the stamp rests at its enlarged size, in milliseconds. After that rest it should fade out briefly rather than vanish. A host that sets nothing, or sets zero or less, must get exactly today's effect, and overlapping stamps must each keep their own timing.

The set built in playStampAnimation contains only the two scale animators, joined by set1.play(scaleXa).with(scaleYa). The method comment says both axes grow from 1.0 to 1.1 over 50ms and that the image is removed at 1.1 scale once the set ends. So the lifetime of the stamp is the length of its growth. At 60 frames a second that is roughly three frames, and the enlarged state, which is the point of a stamp, gets no time of its own.

Stretching the 50ms would be the smallest change, but it solves the wrong problem. A slower growth turns the stamp into a swelling picture and still removes it the instant it arrives at 1.1. What is missing is a rest after the growth, so the quick hit should stay as it is and the extra time should come behind it. Once the image has rested on screen, having it vanish between two frames also looks abrupt, which is why I want a short fade at the end of the rest.

Removal already hangs on the end event of the set, so the natural place for the rest is inside the same set. I add a third animator on "alpha" going from 1.0 to 0, placed after scaleXa, with the hold as its start delay. The set then ends when the fade ends, and the existing listener needs no second removal path. A delayed message on the view would also work, but it would split one stamp's lifetime between a timer and an animator. createScaleAnimator takes its property by name, as the "scaleY" call shows, and its last two arguments are the duration and the delay, so it serves for alpha despite its name.

The hold belongs on the view as a setting, read when a stamp starts. LuckyPkgHomeView calls playStampAnimation() with no arguments, and that call must keep compiling and behaving as now. With a field that defaults to 0 and an extra animator that is only built when the value is above 0, it gets the same two animators and the same ending. Negative values fall into the same branch, so they mean no hold and never reach an animator as a delay. There is no fade in that case either, since a fade alone would already change today's result.

With a hold of 600 the difference is easy to follow. Under the present lines there is no way to ask for it, and the stamp is gone after about 50ms. With the new lines the growth ends at 50ms, the image stays at 1.1 and full opacity until about 650ms, then fades for 150ms and is removed at about 800ms. With a hold of 0 or -20 the removal stays at about 50ms with the image fully opaque.

Overlap becomes more visible with a longer life. Two calls 200ms apart do not meet today, because the first image is gone before the second appears. With a hold of 600 they share the screen from 200ms to about 800ms, and the second leaves at about 1000ms. The class comment already says that overlapping calls stack, so I keep that rule. Each set captures its own delay when it is built, which means changing the hold while a stamp is up only affects later ones.

The hold is animation time, so the system's animator duration scale stretches or shrinks it along with the growth, and with animations turned off the rest disappears too. That seems right for a purely decorative effect, and the setter's comment should say so. A long hold also keeps the set running, and holding its image, if the host leaves the screen meanwhile, but only until the fade finishes. Two comments need mending: the method comment, which says removal always happens at the end of the growth, and the one beside the listener, which speaks of a 50ms set.

A test should drive the animation clock and pin three things. With no hold set, the child is removed after the growth with its alpha still 1. With a hold of 600 the child is still present at 1.1 scale and alpha 1 at 400ms, and absent after 800ms. With two staggered calls, the end of the first removes only the first image.

@@ -1,7 +1,8 @@
 /*
  * Plays a quick "stamp" effect by adding a centered image, scaling it up and removing it when the
  * animation ends. Each call adds its own image view, so overlapping calls stack images, and each
- * image is removed by its own animation.
+ * image is removed by its own animation. By default the image goes as soon as it is fully scaled; a
+ * hold time can be set to let it rest at that size and then fade out.
  */
 package com.garneto.app1.main.widget;
 
@@ -23,6 +24,16 @@
  */
 
 public class LuckPkgStampAnimView extends RelativeLayout {
+
+    /**
+     * Length in ms of the fade that follows a hold. Not used when there is no hold.
+     */
+    private static final long STAMP_FADE_TIME = 150;
+
+    /**
+     * Time in ms that a stamp rests at full size before it fades out. 0 means no hold and no fade.
+     */
+    private long stampHoldTime = 0;
 
     public LuckPkgStampAnimView(Context context) {
         this(context, null);
@@ -58,8 +69,20 @@
     }
 
     /**
-     * The image is 143dp square and centered. Both axes grow from 1.0 to 1.1 together over 50ms,
-     * and the image is removed at 1.1 scale once the set ends.
+     * Sets how long a stamp stays at full size before it fades out. Applies to stamps played after
+     * this call; those already on screen keep their timing. The system animator duration scale
+     * applies to the hold as it does to the rest of the animation.
+     *
+     * @param holdTime hold in ms, 0 or less to remove the stamp as soon as it is fully scaled
+     */
+    public void setStampHoldTime(long holdTime) {
+        stampHoldTime = holdTime;
+    }
+
+    /**
+     * The image is 143dp square and centered. Both axes grow from 1.0 to 1.1 together over 50ms.
+     * Without a hold time the image is removed at that point, at 1.1 scale. With one it rests at
+     * 1.1 scale for that time, fades out and is then removed. Either way it goes once the set ends.
      */
     public void playStampAnimation() {
         //加stamp
@@ -77,10 +100,16 @@
 
 
         set1.play(scaleXa).with(scaleYa);
+        if (stampHoldTime > 0) {
+            // The start delay of the fade is the hold: the image rests at 1.1 until the fade begins.
+            ObjectAnimator fadeOut = createScaleAnimator(popGiftImg, "alpha", 1.0f, 0f, STAMP_FADE_TIME, stampHoldTime);
+            set1.play(fadeOut).after(scaleXa);
+        }
         set1.start();
 
         // The listener is attached after `start`, yet it still receives the end event, because the
-        // 50ms set finishes on later animation frames, not inside `start`.
+        // set, 50ms long or longer with a hold, finishes on later animation frames, not inside
+        // `start`.
         set1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
